Paging in the expense category grid responds to how far the finger travels, never to how fast. A short, quick flick lets the list's own fling run, and the page it lands on depends on where that fling stops: it may fall back to the same page or jump past several pages. The comment on the swipe threshold even says that a velocity check is not implemented. A quick swipe should turn exactly one page in the direction of the release. The speed needed should be adjustable, and slow drags should keep today's distance-based snapping.

Today the view tracks two sums in onScrolled. totalScrollX adds every horizontal dx. pendingDragX adds dx only while scrollState is SCROLL_STATE_DRAGGING. Nothing happens when the finger lifts. The page decision waits until onScrollStateChanged receives SCROLL_STATE_IDLE with a non-zero pendingDragX. Then it works out a page from totalScrollX, the width and swipeThreshold, which onMeasure sets to a third of the measured width. It scrolls by the gap to that page's start, updates the indicator and clears pendingDragX. The only input to that decision is where the content happens to rest once everything has stopped moving.

The cause of the problem is the stretch between release and idle. When a drag is released with speed, RecyclerView calls fling. The class does not override fling, so the stock fling runs, the state passes through SCROLL_STATE_SETTLING, and onScrolled keeps adding to totalScrollX, though not to pendingDragX. The snap therefore works on wherever the momentum left the content. The comment beside swipeThreshold already admits this: a swipe should count either by distance or by touch speed, and the speed half is marked as not implemented.

Here is an example with a width of 900 and a threshold of 300. The user is on page 2, an offset of 900, and flicks forward by 120 pixels, so totalScrollX is 1020 at release. Suppose the stock fling is weak and stops at 1100. The forward branch gives ceil(1100 / 900) + 1 = 3. Because 1100 - 900 = 200 is below 300, the page drops back to 2 and the view scrolls by -200, so the flick did nothing. Suppose instead the fling is strong and rests at 2600. Then ceil(2600 / 900) + 1 = 4, and 2600 - 1800 = 800 is not below the threshold, so the view lands on page 4 and skips page 3 entirely, assuming at least four pages. Neither result is what a pager gesture means.

I plan to override fling and handle the release there. fling is the single point where RecyclerView hands over the release velocity, already negated so that a positive velocityX means scrolling toward larger offsets, the same sign as dx in onScrolled. If the view is still in SCROLL_STATE_DRAGGING, pendingDragX is non-zero, there is at least one page, the width is positive and the absolute velocityX reaches a threshold, I choose one page in the direction of the velocity and snap to it myself, without starting the stock fling. In every other case the call goes to super.fling unchanged. That covers slow releases, programmatic flings and an empty adapter, so the existing idle snap still runs for them exactly as it does now.

One alternative the code itself suggests is to leave the fling alone and judge velocity later in the idle branch. By then the velocity is gone, and the offset has already been moved by momentum, so that option does not work. Another is to keep the stock fling and only widen the thresholds, but that still ties the result to how far momentum carries. Cutting the fling off at its source is the only place where the decision rests purely on the gesture.

The target page comes from the offset at release, not from currentPage. During a drag currentPage still holds the page where the drag began, but a long drag can already be past a page boundary. Going forward, I take the first page whose start is at or beyond the offset, ceil(totalScrollX / width) + 1. Going backward, I take the last page whose start is at or before it, floor(totalScrollX / width) + 1. In the example above, a fast release at 1020 gives ceil(1020 / 900) + 1 = 3, and the view scrolls by 1800 - 1020 = 780. A backward flick from page 3, releasing at 1700, gives floor(1700 / 900) + 1 = 2 and a scroll of 900 - 1700 = -800. The direction comes from the velocity rather than from the sign of pendingDragX. If the user drags forward and then whips back, the last motion is what they mean.

The scroll, indicator and cleanup code that ends the idle branch is now needed in two places. I am moving it into one private helper that clamps the page to 1 through pageCount, sets currentPage, clears pendingDragX, selects page - 1 on the indicator and scrolls by (page - 1) times the width minus totalScrollX. The idle branch keeps its two direction branches and its threshold arithmetic and simply hands currentPage to the helper. Its forward branch already clamps to pageCount, so the helper's upper clamp changes nothing there. The lower clamp to 1 can only matter when pageCount is 0, where the old code would select index -1. A drag with no items cannot really happen, so I accept that difference. Calling the indicator before the scroll instead of after has no visible effect, because smoothScrollBy only starts an animation.

There is a subtle edge when the gap is zero. smoothScrollBy with a zero distance does nothing at all, so the state never leaves SCROLL_STATE_DRAGGING. In RecyclerView's release handling, when fling returns true the library does not set the idle state itself; it expects a scroll to be running. I therefore make the helper return whether it actually scrolled, and fling returns that value. When it returns false, RecyclerView moves to idle on its own. At that point pendingDragX has already been cleared, so the idle branch does not snap a second time. When it returns true, smoothScrollBy moves the state to SETTLING. onScrollStateChanged records that, onScrolled stops adding to pendingDragX, and the following idle passes through with nothing pending.

For the threshold, the platform's scaled minimum fling velocity is too low to mean a deliberate swipe. Nearly every release would qualify, and a small, unsure nudge would turn the page. I use a density-scaled default of 400 dp per second, but never less than the scaled minimum fling velocity from ViewConfiguration. It is computed once in initLayout, which the constructors reach after field initialisation, so the static default is already available. ViewConfiguration is the one new import. Because feel differs between the activity and the fragment that host this view, I also add a public setter that takes pixels per second. Like setPageSize, it ignores values of zero or less.

Callers are not affected. Both the activity and the fragment call setIndicator, then setPageSize(1, 1), setAdapter and update, and none of those methods changes. update still does its own scroll and reset when the page count shrinks below the current page. Because I keep the scrollState check in fling, a fling issued from code while the view is settling or idle still behaves as a normal RecyclerView fling.

Several comments need fixing. The class comment now has to say that a fast release turns one page from fling and that the idle snap covers everything else. The Javadoc and the inline comment on swipeThreshold must stop claiming that velocity is not implemented and should point to the new velocity field. The comment explaining the scroll-by-gap computation moves into the helper's Javadoc, where that code now lives.

One case stays as it is. The idle handler sets scrollState to SCROLL_STATE_IDLE only inside its pendingDragX check. After a fling-driven snap, scrollState therefore stays SETTLING until the next drag sets DRAGGING, just as it does today after a distance snap. That has no effect, because onScrolled only looks for DRAGGING.

A test should pin down several things with a fixed width of 900. A forward release at offset 1020 above the threshold selects page 3 and scrolls 780. A backward release at 1700 selects page 2 and scrolls -800. A forward fling from the last page stays clamped to pageCount. A release below the threshold falls through to super.fling and then to the unchanged distance snap. A release exactly at a page start returns false and leaves pendingDragX at 0. After any fling-driven snap, the indicator shows currentPage - 1.

@@ -1,14 +1,17 @@
 /*
  * Horizontal RecyclerView that pages its items in blocks of pageColumns times pageRows, keeps a
  * 1-based current page and mirrors it on a PageIndicatorView. onScrolled sums the horizontal
- * offset and the distance dragged by touch. When scrolling goes idle after a drag,
- * onScrollStateChanged picks the target page from these sums and snaps to it. setIndicator must
+ * offset and the distance dragged by touch. A drag released at or above the swipe velocity turns
+ * exactly one page in the direction of the release, decided in fling. Otherwise, when scrolling
+ * goes idle after a drag, onScrollStateChanged picks the target page from these sums and snaps to
+ * it. setIndicator must
  * come before setAdapter, because setAdapter calls update, which uses both.
  */
 package com.u.calculator.record.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,10 +21,16 @@
     private Context context = null;
     private RecyclerView.Adapter adapter = null;
     /**
-     * Set to a third of the measured width in onMeasure; a drag must cover at least this much past
-     * a page edge to change page.
-     */
-    private int swipeThreshold;     // 滑换动作在执行时，若滑屏距离超过该值或触屏速率超过一定值（未实现），则判定为有效（或成功）滑换动作
+     * Set to a third of the measured width in onMeasure; a drag released below swipeVelocity must
+     * cover at least this much past a page edge to change page.
+     */
+    private int swipeThreshold;     // 滑换动作在执行时，若滑屏距离超过该值或触屏速率超过 swipeVelocity，则判定为有效（或成功）滑换动作
+    /**
+     * Release velocity in pixels per second at or above which a drag turns one page by itself,
+     * whatever distance was dragged.
+     */
+    private int swipeVelocity;      // 触屏速率达到该值时，直接翻到相邻页面
+    private static final int DEFAULT_SWIPE_VELOCITY_DP = 400;  // 默认滑换速率（dp/秒）
     /**
      * Grows only while the user drags; its sign gives the drag direction, and zero means no snap
      * is pending.
@@ -53,6 +62,9 @@
         this.context = context;
         this.setLayoutManager(new AutoGridLayoutManager(context, this.pageColumns, RecyclerView.HORIZONTAL, false));
         this.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        int minFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        this.swipeVelocity = Math.max(minFling, (int) (DEFAULT_SWIPE_VELOCITY_DP * density));
     }
 
     @Override
@@ -64,6 +76,14 @@
 
     public void setIndicator(PageIndicatorView indicator) {
         this.indicator = indicator;
+    }
+
+    /**
+     * Sets the release velocity, in pixels per second, at or above which a drag turns one page
+     * regardless of its distance. Values of zero or less keep the previous velocity.
+     */
+    public void setSwipeVelocity(int pixelsPerSecond) {
+        this.swipeVelocity = pixelsPerSecond > 0 ? pixelsPerSecond : this.swipeVelocity;
     }
 
     /**
@@ -91,6 +111,30 @@
             this.indicator.setSelectedPage(this.currentPage-1);
             this.pageCount = n;
         }
+    }
+
+    /**
+     * Clamps page to 1..pageCount, makes it the current page, mirrors it on the indicator (whose
+     * index is 0-based) and clears pendingDragX so the next idle state does not snap again. Scrolls
+     * by the gap between the page's start, (page - 1) times the width, and the current offset.
+     * Returns false when that gap is zero and nothing scrolls.
+     */
+    private boolean snapToPage(int page) {
+        if (page > this.pageCount) {
+            page = this.pageCount;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        this.currentPage = page;
+        this.pendingDragX = 0;
+        this.indicator.setSelectedPage(this.currentPage - 1);
+        int dx = (int) (this.getWidth() * (this.currentPage - 1) - this.totalScrollX);
+        if (dx == 0) {
+            return false;
+        }
+        this.smoothScrollBy(dx, 0);
+        return true;
     }
 
     @Override
@@ -122,11 +166,7 @@
                             currentPage = pageCount;
                         }
                     }
-                    // Scrolls by the gap between the chosen page's start, (currentPage - 1) times
-                    // the width, and the current offset; the indicator index is 0-based.
-                    this.smoothScrollBy((int) (getWidth() * (currentPage - 1)-this.totalScrollX), 0);
-                    this.indicator.setSelectedPage(currentPage-1);
-                    this.pendingDragX = 0;
+                    this.snapToPage(currentPage);
                 }
                 break;
             case SCROLL_STATE_DRAGGING: //拖动
@@ -139,6 +179,30 @@
         super.onScrollStateChanged(state);
     }
 
+    /**
+     * Turns one page when a touch drag is released at or above swipeVelocity: forward for a
+     * positive velocityX, backward for a negative one. Going forward the target is the first page
+     * whose start lies at or past the current offset; going backward it is the last page whose
+     * start lies at or before it. Any other fling goes to RecyclerView unchanged.
+     */
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        int width = this.getWidth();
+        if (this.scrollState != RecyclerView.SCROLL_STATE_DRAGGING || this.pendingDragX == 0
+                || this.pageCount <= 0 || width <= 0 || Math.abs(velocityX) < this.swipeVelocity) {
+            return super.fling(velocityX, velocityY);
+        }
+        int page;
+        if (velocityX > 0) {
+            page = (int) Math.ceil(this.totalScrollX / width) + 1;
+        } else {
+            page = (int) Math.floor(this.totalScrollX / width) + 1;
+        }
+        // 偏移量恰好等于目标页起点时不会滚动，返回 false 让 RecyclerView 自行回到空闲状态；
+        // pendingDragX 已清零，空闲时不会再次对齐。
+        return this.snapToPage(page);
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         this.totalScrollX += dx;
